The statistics table spells out its own schema several times. The table name and the column names are typed separately into the create statement, the insert statement, the query projection, its ordering and the delete clause. The insert even hard-codes the table name instead of using the existing constant, and the query reads columns by bare positions. A rename in one place would quietly break the others.

The delete's id list is also built in an awkward way: it appends a comma after every id, then strips the last one behind a length check.

The schema should be defined once. The SQL text, stored data and results must not change.

The class declares TABLE_NAME and then mostly ignores it for anything except the create, query and delete statements. insertBatch compiles the literal "INSERT INTO statistic_data (type, data) values (?, ?)", so the table name appears a second time as raw text. queryItems passes the projection as the literals "_id", "type" and "data", orders by the literal "_id asc", and reads the cursor with getLong(0), getInt(1) and getBlob(2). deleteByIds writes "_id in ". getCreateSql uses BaseColumns._ID for the key but the bare strings "type" and "data" for the other two columns. The same three column names therefore exist in four independent spellings, and the positional reads depend on the projection's order without saying so.

None of this is a bug today, because every spelling currently agrees. The weakness is that the agreement is maintained by hand. If someone renames the data column in getCreateSql, the insert keeps compiling and only fails at runtime inside the transaction. insertBatch then swallows the exception and returns false. The positional indexes are an even quieter trap, because reordering the projection array silently swaps which value lands in which STItem field.

My plan is to put the schema vocabulary next to TABLE_NAME. COLUMN_ID will alias BaseColumns._ID, so the create statement and the other statements share one source for the key. COLUMN_TYPE and COLUMN_DATA will hold the other two names. A QUERY_COLUMNS array will carry the projection, and INDEX_ID, INDEX_TYPE and INDEX_DATA will sit directly beneath it with a comment that ties their order to the array. INSERT_SQL will be assembled from TABLE_NAME and the two column constants. All of these are private, so nothing outside the class gains a dependency on them. getVersion, getTableName and the public methods keep their signatures, which matters because StatDbHelper registers the class by type and StatisticManager calls getInstance and queryItems.

I considered looking up columns by name with getColumnIndexOrThrow instead of keeping indexes. The fixed projection makes that unnecessary work on every row, and it would add a new exception path inside the read loop, where any exception already turns the whole result into null. Keeping the indexes but defining them alongside the projection removes the hidden coupling without changing runtime behaviour. I also considered replacing the compiled statement with ContentValues-based inserts. That would change how the batch executes, and the task is only about where the names live.

The second awkward spot is the id list in deleteByIds. It appends each id followed by a comma, then deletes the last character only if the buffer is longer than one character. The early return for a null or empty list already guarantees that at least one id was appended, so that length check can never be false at that point. I will move the list building into a small private static helper that puts a separator before every id except the first. This removes the trim entirely and keeps the delete call to a single readable line built from COLUMN_ID. The helper will use StringBuilder, because the buffer never leaves the method and needs no locking; the enclosing method is synchronized anyway. It iterates with a for-each and a flag rather than index access, so any List implementation stays linear.

Here is an example. For ids 3, 7 and 9, the present code builds "(3,7,9," and then trims it to "(3,7,9)". The helper writes "(3", then ",7", then ",9", and closes the list to give "(3,7,9)". The where clause is "_id in (3,7,9)" both times. For a single id 42, the old path produces "(42," trimmed to "(42)", and the new path produces "(42)" directly. A list that contains a null element appends "null" in both versions, since StringBuilder and StringBuffer render a null Long the same way. The method still returns true for every non-empty list and false for null or empty input, and the existing comment about the return value stays accurate.

The generated SQL must be byte-for-byte what it is now, because the create statement shapes existing on-device databases. TABLE_NAME + " (" + COLUMN_TYPE + ", " + COLUMN_DATA + ") values (?, ?)" after "INSERT INTO " yields exactly "INSERT INTO statistic_data (type, data) values (?, ?)". The create statement still reads "CREATE TABLE if not exists statistic_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,data BLOB);", because COLUMN_ID resolves to BaseColumns._ID, which is "_id". The ordering clause COLUMN_ID + " asc" is "_id asc", so rows still come back in insertion order under AUTOINCREMENT.

One detail needs a look. QUERY_COLUMNS is a shared static array passed to db.query. The query path only reads the projection, so sharing it is safe, but it must stay private so no caller can mutate it. The comment that described the delete list building moves onto the helper, and I will drop its sentence about trimming the trailing comma because no trimming happens any more.

A test should pin the exact strings. It should check that getCreateSql returns the literal text above. It should insert a small batch, read it back, and confirm that STItem ids, types and decoded strings match what was inserted, which exercises the index constants. It should call deleteByIds with one id and with several ids and then confirm that only those rows disappear. It should also confirm that an empty list still returns false without touching the database.

@@ -28,6 +28,16 @@
  */
 public class StatisticTable implements IBaseTable {
 	private static final String TABLE_NAME = "statistic_data";
+    private static final String COLUMN_ID = BaseColumns._ID;
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
+    // Projection read by queryItems; the INDEX_ constants must follow this order.
+    private static final String[] QUERY_COLUMNS = new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_DATA};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_DATA = 2;
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+            + " (" + COLUMN_TYPE + ", " + COLUMN_DATA + ") values (?, ?)";
     private static volatile StatisticTable sIntance = null;
 
     public StatisticTable() {
@@ -63,7 +73,7 @@
         try {
             // The statement is compiled once and rebound for each element; binding both parameters
             // on every pass replaces the previous values.
-            SQLiteStatement insertStatement = db.compileStatement("INSERT INTO statistic_data (type, data) values (?, ?)");
+            SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
             // An empty list commits nothing and still returns true.
             for (byte[] data : dataList) {
                 insertStatement.bindLong(1, type);
@@ -94,12 +104,12 @@
         SQLiteDatabaseWrapper db = getDbHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, new String[]{"_id", "type", "data"}, null, null, null, null, "_id asc", limitString);
+            cursor = db.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null, COLUMN_ID + " asc", limitString);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    long id = cursor.getLong(0);
-                    int type = cursor.getInt(1);
-                    byte[] binary = cursor.getBlob(2);
+                    long id = cursor.getLong(INDEX_ID);
+                    int type = cursor.getInt(INDEX_TYPE);
+                    byte[] binary = cursor.getBlob(INDEX_DATA);
                     // Any exception here, including a NullPointerException from a null blob,
                     // discards the partial list and makes the method return null.
                     resultList.add(new STItem(id, type, new String(binary, "UTF-8")));
@@ -122,20 +132,27 @@
         if(ids == null || ids.size() == 0) {
             return false;
         }
-        // Builds a literal SQL list: ids 3, 7 and 9 become "(3,7,9)". The trailing comma is
-        // removed only when at least one id was appended.
-        StringBuffer idsSb = new StringBuffer("(");
-        for(Long id : ids) {
-            idsSb.append(id).append(",");
-        }
-        if(idsSb.length() > 1) {
-            idsSb.deleteCharAt(idsSb.length() - 1);
+        SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
+        // Returns true for any non-empty list, whatever number of rows the delete removed.
+        db.delete(TABLE_NAME, COLUMN_ID + " in " + buildIdList(ids), null);
+        return true;
+    }
+
+    /**
+     * Builds a literal SQL list: ids 3, 7 and 9 become "(3,7,9)".
+     */
+    private static String buildIdList(List<Long> ids) {
+        StringBuilder idsSb = new StringBuilder("(");
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first) {
+                idsSb.append(",");
+            }
+            idsSb.append(id);
+            first = false;
         }
         idsSb.append(")");
-        SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
-        // Returns true for any non-empty list, whatever number of rows the delete removed.
-        db.delete(TABLE_NAME, "_id in " + idsSb.toString(), null);
-        return true;
+        return idsSb.toString();
     }
     
 
@@ -152,9 +169,9 @@
     @Override
     public String getCreateSql() {
         return "CREATE TABLE if not exists " + TABLE_NAME
-                + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "type" + " INTEGER,"
-                + "data" + " BLOB"
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TYPE + " INTEGER,"
+                + COLUMN_DATA + " BLOB"
                 + ");";
     }
 
